The dialog base class always shrinks its root view to the visible window height whenever the keyboard opens or closes. Some dialogs only want to know whether the keyboard is up, and lay themselves out differently. Subclasses should be able to keep keyboard tracking and the status callback while switching the automatic resizing off.

Today possiblyResizeView does two jobs in one pass. It decides whether the keyboard is shown by checking if the gap between getHeight() and the visible frame exceeds a quarter of the height, then sets isKeyboardHiddenInFullScreen and calls onKeyboardStatusListener. It also always writes viewParams.height and calls requestLayout. The keyboard-shown branch assigns height - keyboardHeight, which is just visibleHeight, and the other branch assigns visibleHeight directly. No subclass can use the detection without also getting the resize, and overriding is impossible because the method is private.

Because both branches assign the same value, I can lift the height write out of the branches and put it, together with requestLayout, behind one flag that defaults to true. The branches then only set the flag field and notify the listener. Dialogs that call initView and never touch the new setter behave exactly as before. pageHeightPrevious is still updated in every case, so the guard against repeated layout passes holds whether resizing is on or off. A subclass overriding the global layout listener instead would mean rebuilding the onResume and onPause wiring, so a protected switch is the smaller surface. The method's doc comment says both branches set the height, so it needs correcting too.

Turning resizing off leaves the view at whatever height it last received. Turning it back on has one catch: pageHeightPrevious already equals the current visible height, so no later pass would resize. The setter therefore resets pageHeightPrevious to 0 and, if initView has already stored a view, requests a layout. The next pass then applies the visible height and fires the status callback once more with the current state. A test should check three things: the callback values are the same in both modes, the layout height does not change while resizing is off, and re-enabling applies the current visible height.

Example: height 2000 and visible 1200. Today this sets the height to 1200, requests layout, and reports false. With resizing off it still sets isKeyboardHiddenInFullScreen to false and reports false, but the height stays as it was and no layout is requested. Visible 1900 reports true in both modes, and only the default mode sets the height to 1900.

@@ -39,6 +39,7 @@
      */
     private Rect rect = new Rect();
     public boolean isKeyboardHiddenInFullScreen = true; // 键盘收起
+    private boolean resizeOnKeyboardEnabled = true;
 
     private OnKeyboardStatusListener onKeyboardStatusListener;
 
@@ -52,8 +53,9 @@
     /**
      * A gap of more than a quarter of the view height counts as the keyboard. Example: height 2000
      * and visible 1200 give a gap of 800, which is over 500, so the keyboard is shown and the
-     * height becomes 1200. Visible 1900 gives a gap of 100, which counts as hidden. Both branches
-     * set the height to the visible height; they differ only in the flag and the callback.
+     * height becomes 1200. Visible 1900 gives a gap of 100, which counts as hidden. The branches
+     * differ only in the flag and the callback; when resizing is enabled the height is set to the
+     * visible height either way.
      */
     private void possiblyResizeView(View view) {
         view.getWindowVisibleDisplayFrame(rect);
@@ -63,21 +65,22 @@
         if (visibleHeight != pageHeightPrevious) {
             int keyboardHeight = height - visibleHeight;
             if (keyboardHeight > height / 4) {
-                viewParams.height = height - keyboardHeight;
                 isKeyboardHiddenInFullScreen = false;
                 if (onKeyboardStatusListener != null) {
                     onKeyboardStatusListener.onKeyboardHidden(false);
                 }
             } else {
-                viewParams.height = visibleHeight;
                 isKeyboardHiddenInFullScreen = true;
                 if (onKeyboardStatusListener != null) {
                     onKeyboardStatusListener.onKeyboardHidden(true);
                 }
             }
-            // viewParams is the object getLayoutParams returned in initView, so changing its
-            // height and requesting layout resizes the view.
-            view.requestLayout();
+            if (resizeOnKeyboardEnabled) {
+                // viewParams is the object getLayoutParams returned in initView, so changing its
+                // height and requesting layout resizes the view.
+                viewParams.height = visibleHeight;
+                view.requestLayout();
+            }
             pageHeightPrevious = visibleHeight;
         }
     }
@@ -161,6 +164,19 @@
         this.onKeyboardStatusListener = onKeyboardStatusListener;
     }
 
+    /**
+     * Turns the resizing of the root view to the visible height on or off. Keyboard detection and
+     * OnKeyboardStatusListener keep working either way. Turning it off leaves the view at the
+     * height it last got; turning it on applies the current visible height on the next layout pass.
+     */
+    protected void setResizeOnKeyboardEnabled(boolean enabled) {
+        resizeOnKeyboardEnabled = enabled;
+        if (enabled && view != null) {
+            pageHeightPrevious = 0;
+            view.requestLayout();
+        }
+    }
+
     public interface OnClickOutsideListener {
 
         /** 点击页面空白处 */
